The watch-history, watch-later and search tests each spell out the same steps: wait for a count, then compare the video IDs with a list of that length. The number and the list can drift apart. After a removal, the history and watch-later tests check only how many items the adapter holds, although the history comment promises that only vid00003 is left there too. Please state this waiting and comparing once, and have both removal tests confirm which video remains in the adapter as well as on the server. Every existing check must stay.

The three tests that compare video IDs all follow one pattern. They call await with a lambda that tests getCount against a literal, and then assertEquals compares a List.of literal with ids of the same section. The history and watch-later tests do this right after opening their fragment, and the search test does it for the grid of results. The literal count is simply the length of the list on the next line, so each test states one fact twice. Anyone who changes the expected videos has to remember to change the number above them.

The pause for the count has a real purpose, and only the history test explains it: the fragment loads asynchronously, and reading the IDs too early could catch a half-filled adapter. The watch-later and search tests depend on the same reasoning without saying so. That explanation belongs with the shared step, where it covers every caller, so I move it there instead of leaving it attached to one of three uses.

The second half of the two removal tests has an actual gap. After RemoveFromHistoryListener runs on item 0, the test waits until the adapter's count is 1 and then compares only the server's list with vid00003. The comment just above says that only vid00003 must be left, both in the adapter and in the server's history. The adapter half of that promise is checked by number alone. The watch-later test has the same shape, with vid00004 as the survivor.

A concrete case shows the difference. Suppose the server correctly drops vid00002, but the adapter drops vid00003 and keeps vid00002. Under the present code the count reaches 1, serverList returns vid00003, and the test passes while the screen shows the wrong video. With the shared check, the expected IDs are the single vid00003, the count still reaches 1, and the comparison then finds vid00002 in the adapter and fails there. When the removal is right, both comparisons see vid00003 and the test passes as it does today.

I want two small helpers, not one large one. The first, awaitIds, waits until the section's count equals the number of expected IDs and then compares them in order. The second, assertRemaining, calls the first and then compares serverList for the named list with the same expected IDs. The search test needs only the first, because nothing is removed there. The opening part of the two removal tests also needs only the first, and I see no reason to add a server request at that point.

A single scenario helper that opens the fragment, removes an item and checks the result would shorten the removal tests further, but it would have to take the fragment, the listener and the item position as arguments. The two tests use different listener classes and remove different positions, 0 in one and 1 in the other. Those differences are what a reader wants to see in the test body, so the opening and the removal stay where they are.

Another option is to poll until the whole ID list equals the expected one. I prefer to keep waiting on the count and comparing afterwards. If a section settles at the right size with the wrong video or the wrong order, the assertion then reports both lists straight away, whereas polling on equality would keep waiting for a match that never comes. It also keeps the present order of steps for the initial lists: with vid00002 and vid00003 expected, the wait is still for a count of 2.

One detail is easy to get wrong. The present lambdas read history.adapter, watchLater.adapter and results.gridAdapter.getSection() afresh on every poll. If a helper took a plain Section, the argument would be evaluated once, before the first poll, and a fragment that sets or replaces its adapter while loading would leave the helper watching a stale object. I have not established that any of these fragments does so, but there is no need to depend on it. Passing a Callable that returns the section keeps the repeated read, and await already accepts lambdas in this form.

Order matters in the removal check too. The adapter is awaited first and the server is asked afterwards, which is the sequence both tests use now. Asking the server first might fetch the list before the removal request has been handled. The expected IDs come from one argument list, so the adapter and the server are always held to the same answer.

The channel check in the search test stays as it is, since it compares a channel's author and not video IDs. The opening comment describes how the helpers work together, so it should mention the new division of work and say that the playlist test still asks the server directly. What these tests should pin down is unchanged for the initial lists, and stricter after a removal: the surviving video itself, in both places.

@@ -3,8 +3,10 @@
  * Navigation starts an intent, and GuideActivity is then run with it. Each list's contents and
  * removals are checked against the local server. open captures the intent from a throwaway origin
  * activity and hands it to start. start resolves the intent, asserts GuideActivity as the target
- * and returns the fragment in the content container. After each removal, serverList fetches the
- * same list through GDataRequestService, so the server's copy is checked and not only the adapter.
+ * and returns the fragment in the content container. awaitIds waits until a section has filled and
+ * checks its video IDs. After a removal from history or watch-later, assertRemaining checks the
+ * adapter and then the server's copy; the playlist test asks serverList for that copy itself.
+ * serverList fetches a list through GDataRequestService, so not only the adapter is checked.
  * The add-to tests open a watch page and its chooser, one of them with a TV connected.
  */
 package com.google.android.youtubeog.app.fragments;
@@ -123,6 +125,28 @@
     return ids;
   }
 
+  /**
+   * Waits until the section holds as many videos as there are expected IDs, then checks that they
+   * are those videos in that order. The fragments load asynchronously, and waiting for the count
+   * before reading IDs keeps the assertion from seeing a half-filled adapter. The section is read
+   * afresh on each poll, in case the fragment replaces it while loading.
+   */
+  private static void awaitIds(Callable<Section> section, String... expected) throws Exception {
+    await(() -> section.call().getCount() == expected.length);
+    assertEquals(List.of(expected), ids(section.call()));
+  }
+
+  /**
+   * Checks which videos a removal leaves, first in the fragment's section and then in the server's
+   * copy. The list is named as serverList expects it. The server is asked only once the section has
+   * settled.
+   */
+  private void assertRemaining(Callable<Section> section, String list, String... expected)
+      throws Exception {
+    awaitIds(section, expected);
+    assertEquals(List.of(expected), serverList(list));
+  }
+
   private com.google.android.youtubeog.core.model.UserAuth auth() {
     try {
       // Builds the user auth for the account stored in the "youtube" preferences. An IOException
@@ -169,28 +193,22 @@
   @Test
   public void historyListsWatchedVideosAndRemovesOneOnTheServer() throws Exception {
     final WatchHistoryFragment history = open(Navigation::openWatchHistory);
-    // The fragment loads asynchronously. Waiting for the count before reading IDs keeps the
-    // assertion from seeing a half-filled adapter.
-    await(() -> history.adapter.getCount() == 2);
-    assertEquals(List.of("vid00002", "vid00003"), ids(history.adapter));
+    awaitIds(() -> history.adapter, "vid00002", "vid00003");
 
     // Removing item 0 (vid00002) must leave only vid00003, both in the adapter and in the server's
     // history.
     new RemoveFromHistoryListener(history, 1).onItemAction(1, history.adapter.getItem(0));
-    await(() -> history.adapter.getCount() == 1);
-    assertEquals(List.of("vid00003"), serverList("history"));
+    assertRemaining(() -> history.adapter, "history", "vid00003");
   }
 
   @Test
   public void watchLaterListsAndRemovesOnTheServer() throws Exception {
     final WatchLaterFragment watchLater = open(Navigation::openWatchLater);
-    await(() -> watchLater.adapter.getCount() == 2);
-    assertEquals(List.of("vid00004", "vid00008"), ids(watchLater.adapter));
+    awaitIds(() -> watchLater.adapter, "vid00004", "vid00008");
 
     // Here the second item, vid00008, is removed, so vid00004 remains.
     new RemoveWatchLaterListener(watchLater, 1).onItemAction(1, watchLater.adapter.getItem(1));
-    await(() -> watchLater.adapter.getCount() == 1);
-    assertEquals(List.of("vid00004"), serverList("watch_later"));
+    assertRemaining(() -> watchLater.adapter, "watch_later", "vid00004");
   }
 
   @Test
@@ -224,8 +242,7 @@
     final ResultsFragment results = open(navigation -> navigation.search("birds"));
     // The query becomes the fragment's title.
     assertEquals("birds", results.getTitle());
-    await(() -> results.gridAdapter.getSection().getCount() == 2);
-    assertEquals(List.of("vid00001", "vid00003"), ids(results.gridAdapter.getSection()));
+    awaitIds(() -> results.gridAdapter.getSection(), "vid00001", "vid00003");
     await(() -> results.channelAdapter.getSection().getCount() == 1);
     assertEquals("Nature Cam", ((Channel) results.channelAdapter.getSection().getItem(0)).author);
 
